Code that only knows at run time which kind of body record the user wants to enter cannot ask for its dialog. Every kind has its own pair of differently named methods, so such a caller must write out the whole choice itself and keep it in step with this class. Let callers pick the dialog by the kind of record, either on a context they supply or on the top activity. In the top-activity case, tell them whether a dialog was opened. The existing per-dialog methods must keep working exactly as they do now.

The class offers its entry dialogs only by method name. Someone who wants the sleep dialog writes showSleepDialog, someone who wants the weight dialog writes showWeightDialog, and the decision is fixed when the code is compiled. Nothing in the class represents the kind of record as a value, so a caller holding that kind in a variable has no way to hand it over.

That matters for any caller whose choice arrives late, for example a configurable list of entries or a reminder that carries its kind with it. Such a caller has to build its own eighteen-way branch over these methods. Every copy of that branch has to be revisited when a record type is added, and nothing points the person adding it to the copies.

The same gap shows inside the class. Each no-argument method fetches the top context, compares it with null, constructs its dialog and shows it. The only thing that varies between those bodies is the dialog class. Because the kind of record cannot be expressed, the guard cannot be shared and is written out once per dialog.

I therefore give the kind a name of its own: a public nested enum, RecordType, with one constant per existing pair. The constants follow the method names rather than the dialog class names, so the one for showOvulationDialog is OVULATION even though the dialog it opens is OvulationDayDialog. Somebody who knows the methods can then guess the constants without looking at the constructors.

Two overloads of showRecordDialog take that value. The one with a Context and a type is a switch that calls the matching Context method. The one with only a type looks up the top context, returns false if it is null, and otherwise passes it to the first overload and returns true. The no-argument methods each become a single call to that second overload with their own constant.

An int or String key would also carry the kind, but it would let a caller pass something that means nothing here, and the compiler would not object. Reflection over method or class names would be shorter than a switch, but it would break silently on a rename. A constant-specific method on each enum value would work too. However, it would either move dialog construction out of the methods that already do it or wrap every one of them in an extra class body. The switch leaves the Context methods as the place where each dialog is built with userStorage.

I keep the per-dialog methods instead of replacing them. The shortcut views call the Context forms with their own getContext(), and those calls have to compile and behave as before, so these methods keep their names, parameters and bodies. The no-argument forms stay void as well: they drop the boolean they now receive, which leaves them as quiet as they are today when no activity is available.

Take showSleepDialog() while an activity is on top. At present it gets that activity's context, sees that it is not null, and shows a new SleepDialog built with the current userStorage. Under the new lines it passes RecordType.SLEEP along, the same lookup happens once, and the SLEEP case calls showSleepDialog with that context, which builds the dialog with the same two arguments. If the lookup gives null, the present body falls through its if and shows nothing. The new path returns false before reaching the switch, and showSleepDialog() again shows nothing.

Now take a caller holding RecordType.SPOTTING and a context of its own. Today there is no method that accepts that pair, so the caller has to compare the value itself and then name showSpottingDialog. With the new overload it passes both and the SPOTTING case does the rest. If it has no context, it passes only the type and learns from the result whether anything was shown. The no-argument methods have never given that information.

True means only that a context was found and show() was called on the dialog without throwing. It does not promise that the user sees the dialog or saves a record. If a constructor or show() throws, the exception passes straight through as it does now, and I do not turn it into false, because a failure and a missing activity are different things.

A null type is a mistake by the caller, and I do not dress it up. With a context available the switch throws a NullPointerException; on the top-activity overload with no activity, the method returns false before it looks at the type. A null context handed to the two-argument overload goes on to the Context method unchecked, in keeping with the header's statement that the Context form makes no check.

The switch needs an answer for a constant that someone adds without a case. Falling out of the bottom would be the worst one, since the top-activity overload would then report true with nothing on screen. The default branch throws an IllegalArgumentException naming the type instead. No constant I define reaches it, so it only catches an incomplete later addition.

Two comments need attention. The header describes two entry points for each dialog type, which stays true, but it should also point callers with a run-time kind to showRecordDialog. The note above showEmotionsDialog tells maintainers how to add a record type, and it would be incomplete if it mentioned only the two variants, so it now also asks for the constant and the case.

The main risk is a constant wired to the wrong dialog, which compiles without complaint. A test should go through RecordType.values() and check that each one opens the dialog class of its namesake method, so that a new constant without a case fails too. It should also pin that the type-only overload returns false and opens nothing without a top activity, returns true with one, and that a no-argument method such as showPeriodDialog() still opens a single dialog on the top context. How to fake the activity stack still has to be checked, as it probably depends on static state elsewhere.

@@ -4,7 +4,8 @@
  * no-argument form asks ActivityStackManager for the top activity's context and quietly does
  * nothing when there is none. The Context form shows the dialog on the context it is given,
  * without any check. setUserStorage has to be called before any show method, or the dialogs are
- * built with a null storage.
+ * built with a null storage. A caller that holds the kind of record as a value passes a RecordType
+ * to showRecordDialog instead of choosing among the methods by name.
  */
 package com.bm.android.thermometer.module.home.shortcut;
 
@@ -34,6 +35,30 @@
 public class ShortcutDialogShowUtils {
 
     /**
+     * The kinds of body record that have an entry dialog; each constant matches one show pair.
+     */
+    public enum RecordType {
+        ALCOHOL,
+        ARTIFICIAL_PREGNANCY,
+        CERVICAL_POSITION,
+        CM,
+        EATING_HABITS,
+        EMOTIONS,
+        EXERCISE,
+        MEDICATION,
+        PERIOD,
+        PHYSICAL_SYMPTOMS,
+        SALIVA,
+        SEX_LOVE,
+        SLEEP,
+        SPOTTING,
+        WEIGHT,
+        OVULATION,
+        FUNDAL_HEIGHT,
+        ABDOMINAL_GIRTH
+    }
+
+    /**
      * Static, so one storage serves every dialog opened from here, process-wide, until
      * setUserStorage replaces it; it stays null until the first set.
      */
@@ -52,10 +77,7 @@
      * none, the call returns without showing anything and without telling the caller.
      */
     public static void showAlcoholDialog() {
-        Context contenxt = getTopContext();
-        if (null != contenxt) {
-            new AlcoholDialog(contenxt, userStorage).show();
-        }
+        showRecordDialog(RecordType.ALCOHOL);
     }
 
     /**
@@ -70,20 +92,14 @@
      * Same two-variant pattern as the alcohol pair; only the dialog class differs.
      */
     public static void showArtificialPregnancyDialog() {
-        Context contenxt = getTopContext();
-        if (null != contenxt) {
-            new ArtificialPregnancyDialog(contenxt, userStorage).show();
-        }
+        showRecordDialog(RecordType.ARTIFICIAL_PREGNANCY);
     }
     public static void showArtificialPregnancyDialog(Context context) {
         new ArtificialPregnancyDialog(context, userStorage).show();
     }
 
     public static void showCervicalPositionDialog() {
-        Context contenxt = getTopContext();
-        if (null != contenxt) {
-            new CervicalPositionDialog(contenxt, userStorage).show();
-        }
+        showRecordDialog(RecordType.CERVICAL_POSITION);
     }
     public static void showCervicalPositionDialog(Context context) {
         new CervicalPositionDialog(context, userStorage).show();
@@ -93,33 +109,25 @@
      * with no guard.
      */
     public static void showCMDialog() {
-        Context contenxt = getTopContext();
-        if (null != contenxt) {
-            new CMDialog(contenxt, userStorage).show();
-        }
+        showRecordDialog(RecordType.CM);
     }
     public static void showCMDialog(Context context) {
         new CMDialog(context, userStorage).show();
     }
 
     public static void showEatingHabitsDialog() {
-        Context contenxt = getTopContext();
-        if (null != contenxt) {
-            new EatingHabitsDialog(contenxt, userStorage).show();
-        }
+        showRecordDialog(RecordType.EATING_HABITS);
     }
     public static void showEatingHabitsDialog(Context context) {
         new EatingHabitsDialog(context, userStorage).show();
     }
     /**
-     * Adding a new record type means adding both variants here and passing userStorage the same
-     * way, so every dialog shares one storage.
+     * Adding a new record type means adding both variants here, passing userStorage the same way
+     * so every dialog shares one storage, and giving the type a RecordType constant and a case in
+     * showRecordDialog.
      */
     public static void showEmotionsDialog() {
-        Context contenxt = getTopContext();
-        if (null != contenxt) {
-            new EmotionsDialog(contenxt, userStorage).show();
-        }
+        showRecordDialog(RecordType.EMOTIONS);
     }
 
     public static void showEmotionsDialog(Context context) {
@@ -127,19 +135,13 @@
     }
 
     public static void showExerciseDialog() {
-        Context contenxt = getTopContext();
-        if (null != contenxt) {
-            new ExerciseDialog(contenxt, userStorage).show();
-        }
+        showRecordDialog(RecordType.EXERCISE);
     }
     public static void showExerciseDialog(Context context) {
         new ExerciseDialog(context, userStorage).show();
     }
     public static void showMedicationDialog() {
-        Context contenxt = getTopContext();
-        if (null != contenxt) {
-            new MedicationDialog(contenxt, userStorage).show();
-        }
+        showRecordDialog(RecordType.MEDICATION);
     }
     public static void showMedicationDialog(Context context) {
         new MedicationDialog(context, userStorage).show();
@@ -149,10 +151,7 @@
      * to whichever activity is on top at that moment.
      */
     public static void showPeriodDialog() {
-        Context contenxt = getTopContext();
-        if (null != contenxt) {
-            new PeriodDialog(contenxt, userStorage).show();
-        }
+        showRecordDialog(RecordType.PERIOD);
     }
 
     public static void showPeriodDialog(Context context) {
@@ -160,10 +159,7 @@
     }
 
     public static void showPhysicalSymptomsDialog() {
-        Context contenxt = getTopContext();
-        if (null != contenxt) {
-            new PhysicalSymptomsDialog(contenxt, userStorage).show();
-        }
+        showRecordDialog(RecordType.PHYSICAL_SYMPTOMS);
     }
 
     public static void showPhysicalSymptomsDialog(Context context) {
@@ -171,10 +167,7 @@
     }
 
     public static void showSalivaDialog() {
-        Context contenxt = getTopContext();
-        if (null != contenxt) {
-            new SalivaDialog(contenxt, userStorage).show();
-        }
+        showRecordDialog(RecordType.SALIVA);
     }
 
     public static void showSalivaDialog(Context context) {
@@ -185,20 +178,14 @@
      * error.
      */
     public static void showSexLoveDialog() {
-        Context contenxt = getTopContext();
-        if (null != contenxt) {
-            new SexLoveDialog(contenxt, userStorage).show();
-        }
+        showRecordDialog(RecordType.SEX_LOVE);
     }
 
     public static void showSexLoveDialog(Context context) {
         new SexLoveDialog(context, userStorage).show();
     }
     public static void showSleepDialog() {
-        Context contenxt = getTopContext();
-        if (null != contenxt) {
-            new SleepDialog(contenxt, userStorage).show();
-        }
+        showRecordDialog(RecordType.SLEEP);
     }
 
     public static void showSleepDialog(Context context) {
@@ -206,10 +193,7 @@
     }
 
     public static void showSpottingDialog() {
-        Context contenxt = getTopContext();
-        if (null != contenxt) {
-            new SpottingDialog(contenxt, userStorage).show();
-        }
+        showRecordDialog(RecordType.SPOTTING);
     }
 
     public static void showSpottingDialog(Context context) {
@@ -217,10 +201,7 @@
     }
 
     public static void showWeightDialog() {
-        Context contenxt = getTopContext();
-        if (null != contenxt) {
-            new WeightDialog(contenxt, userStorage).show();
-        }
+        showRecordDialog(RecordType.WEIGHT);
     }
     public static void showWeightDialog(Context context) {
         new WeightDialog(context, userStorage).show();
@@ -229,20 +210,14 @@
      * The method is named for ovulation, but the class it builds is OvulationDayDialog.
      */
     public static void showOvulationDialog() {
-        Context contenxt = getTopContext();
-        if (null != contenxt) {
-            new OvulationDayDialog(contenxt, userStorage).show();
-        }
+        showRecordDialog(RecordType.OVULATION);
     }
 
     public static void showOvulationDialog(Context context) {
         new OvulationDayDialog(context, userStorage).show();
     }
     public static void showFundalHeightDialog() {
-        Context contenxt = getTopContext();
-        if (null != contenxt) {
-            new FundalHeightDialog(contenxt, userStorage).show();
-        }
+        showRecordDialog(RecordType.FUNDAL_HEIGHT);
     }
 
     public static void showFundalHeightDialog(Context context) {
@@ -252,15 +227,88 @@
      * The last pair in the set; its guard and storage handling are the same as the others.
      */
     public static void showAbdominalGirthDialog() {
-        Context contenxt = getTopContext();
-        if (null != contenxt) {
-            new AbdominalGirthDialog(contenxt, userStorage).show();
-        }
+        showRecordDialog(RecordType.ABDOMINAL_GIRTH);
     }
 
     public static void showAbdominalGirthDialog(Context context) {
         new AbdominalGirthDialog(context, userStorage).show();
     }
+
+    /**
+     * Opens the dialog on the top activity; returns false, showing nothing, when there is none.
+     */
+    public static boolean showRecordDialog(RecordType type) {
+        Context context = getTopContext();
+        if (null == context) {
+            return false;
+        }
+        showRecordDialog(context, type);
+        return true;
+    }
+
+    /**
+     * Opens the dialog for the given type on the caller's context, which is not checked.
+     */
+    public static void showRecordDialog(Context context, RecordType type) {
+        switch (type) {
+            case ALCOHOL:
+                showAlcoholDialog(context);
+                break;
+            case ARTIFICIAL_PREGNANCY:
+                showArtificialPregnancyDialog(context);
+                break;
+            case CERVICAL_POSITION:
+                showCervicalPositionDialog(context);
+                break;
+            case CM:
+                showCMDialog(context);
+                break;
+            case EATING_HABITS:
+                showEatingHabitsDialog(context);
+                break;
+            case EMOTIONS:
+                showEmotionsDialog(context);
+                break;
+            case EXERCISE:
+                showExerciseDialog(context);
+                break;
+            case MEDICATION:
+                showMedicationDialog(context);
+                break;
+            case PERIOD:
+                showPeriodDialog(context);
+                break;
+            case PHYSICAL_SYMPTOMS:
+                showPhysicalSymptomsDialog(context);
+                break;
+            case SALIVA:
+                showSalivaDialog(context);
+                break;
+            case SEX_LOVE:
+                showSexLoveDialog(context);
+                break;
+            case SLEEP:
+                showSleepDialog(context);
+                break;
+            case SPOTTING:
+                showSpottingDialog(context);
+                break;
+            case WEIGHT:
+                showWeightDialog(context);
+                break;
+            case OVULATION:
+                showOvulationDialog(context);
+                break;
+            case FUNDAL_HEIGHT:
+                showFundalHeightDialog(context);
+                break;
+            case ABDOMINAL_GIRTH:
+                showAbdominalGirthDialog(context);
+                break;
+            default:
+                throw new IllegalArgumentException("No dialog for record type " + type);
+        }
+    }
     /**
      * The only place the no-argument variants get a context; a null result here is what makes them
      * skip showing.
